The voice lookups for a plain name, the time slot, a numbered clip, a keyword number and a feature/abi pair each spell out the same directory check, existence check and empty-string fallback. The part that really differs, which is how the file name is formed, is buried inside that repeated code, and the copies can drift apart. Tidy the five lookups so that each one reads as its own naming rule and the shared disk check is written only once. This is a readability cleanup: every lookup must return exactly what it returns today for the same input.

There is no screen, layout or displayed string in this code, so the closest thing to a style change is the style of the code itself. The weakest point there is the group of voice file lookups. Five functions start from an empty `targetFilePath`, call `getVoiceDir()`, build a `File` ending in `VOICE_FILE_SUFFIX`, test `exists()`, assign `absolutePath` and return the variable. Only the name handed to `File` differs between them.

The repetition hides the useful information. In `getNumberedVoiceFile` the interesting facts are the range 1 to 7 and `NUMBERED_VOICE_PREFIX`, yet they are mixed into three levels of nesting. In `getVoiceFileByKeyword` the sign of the number selects the prefix, but the code expresses that as two complete `File` constructions, so I have to compare both lines to see that only the prefix changes. The rule that a missing directory and a missing file both give an empty string is explained in a comment in `getVoiceFilePath` only, although all five functions follow it.

I want one private function, `findVoiceFile`, that takes a name without the suffix and owns everything from `getVoiceDir()` to the returned path. The existing body of `getVoiceFilePath` already does precisely this, so I keep that body, together with its comment about the null directory, and give it the new signature. `getVoiceFilePath` then keeps its null-or-empty guard and passes the name on. The comment ends up beside the one place where the rule is implemented.

The obvious alternative is to have the other four functions call `getVoiceFilePath` directly, since it also appends the suffix. I prefer not to do that, because its guard rejects an empty name before looking at storage. The other lookups have no such check on the finished name, and in `getVoiceFilePathByPair` the name can come from decoded strings whose content I do not want to depend on. A separate function without a guard keeps those lookups free of an extra condition. It also leaves the public function with a single role.

Two inputs show that the numbered lookup is unaffected. For 3, the present code enters the range check, builds `NUMBERED_VOICE_PREFIX` followed by 3 and the suffix, and returns the absolute path if that file exists. The new code passes the same prefix and number to `findVoiceFile`, which adds the suffix and makes the same test. For 8, the present code skips the block and returns an empty string, and the new early return gives the same result, still without touching storage. The comment about out-of-range numbers therefore stays true.

For the keyword lookup I take "-5" and "abc". Today "-5" parses to a negative number, so the file name is `NIGHT_VOICE_PREFIX` followed by 5. The new code selects the same prefix and appends `abs(keywordNumber)`, which is again 5. The text "abc" does not parse, so it falls back to 0 and uses `DAY_VOICE_PREFIX` followed by 0, both before and after. That fallback may deserve a discussion of its own, but changing it would alter results, so I leave it alone.

In `getVoiceFilePathByPair` the mutable `realFeature` exists only so that one feature and abi pair can be swapped for another name. An `if` expression assigned to a `val` says the same thing without reassignment. The condition still compares both `feature` and `abi`, every other combination still uses `feature` as given, and the comment describing this stays above it. The earlier guard on `feature` means the value is known to be non-null there, so the expression has type `String`.

One detail of the order does change. The time slot, the parsed keyword and the swapped feature name are now computed before `getVoiceDir()` is consulted, whereas today they are computed only when it returns a directory. Reading the hour or parsing a number has no lasting effect, and the result is an empty string in either case when the directory is null. I see nothing in this that a caller could observe.

No signature changes, so existing callers compile as they are. The home screen calls `hasAllVoiceFiles` before it decides whether to update the voice resources, and that check probably goes through `getVoiceFilePath`. Its dependence on an empty string for a missing file is the behaviour I most need to keep, and `findVoiceFile` keeps it because its body is the present one.

A test should pin the results and not the structure. With a temporary voice directory, it should check that each of the five lookups returns the absolute path when its file exists and an empty string when it does not. It should also cover numbers 0, 1, 7 and 8, a negative, a positive and an unparseable keyword, and a null directory. The same assertions should hold against the present code, which makes them a fair check that this is only a cleanup.

@@ -68,11 +68,19 @@
     fun getVoiceFilePath(voicePath: String?): String {
         if (voicePath.isNullOrEmpty()) return ""
         
+        return findVoiceFile(voicePath)
+    }
+
+    /**
+     * 在语音目录中查找文件，不存在时返回空字符串
+     * @param name 不含后缀的文件名
+     */
+    private fun findVoiceFile(name: String): String {
         var targetFilePath = ""
         // When getVoiceDir returns null, the block is skipped and the result stays empty, the same
         // as for a file that is not on disk.
         getVoiceDir()?.let { voiceDir ->
-            val targetFile = File(voiceDir, voicePath + VOICE_FILE_SUFFIX)
+            val targetFile = File(voiceDir, name + VOICE_FILE_SUFFIX)
             if (targetFile.exists()) {
                 targetFilePath = targetFile.absolutePath
             }
@@ -84,32 +92,18 @@
      * 时间段语音文件路径
      */
     fun getTimeSlotVoiceFile(): String {
-        var targetFilePath = ""
-        getVoiceDir()?.let { voiceDir ->
-            val targetFile = File(voiceDir, TIME_SLOT_PREFIX + getTimeSlot() + VOICE_FILE_SUFFIX)
-            if (targetFile.exists()) {
-                targetFilePath = targetFile.absolutePath
-            }
-        }
-        return targetFilePath
+        return findVoiceFile(TIME_SLOT_PREFIX + getTimeSlot())
     }
 
     /**
      * 编号语音文件路径（编号 1..7）
      */
     fun getNumberedVoiceFile(number: Int): String {
-        var targetFilePath = ""
         // Numbers outside the range, such as 0 or 8, return an empty string without looking at
         // storage.
-        if (number in 1..7) {
-            getVoiceDir()?.let { voiceDir ->
-                val targetFile = File(voiceDir, NUMBERED_VOICE_PREFIX + number + VOICE_FILE_SUFFIX)
-                if (targetFile.exists()) {
-                    targetFilePath = targetFile.absolutePath
-                }
-            }
-        }
-        return targetFilePath
+        if (number !in 1..7) return ""
+
+        return findVoiceFile(NUMBERED_VOICE_PREFIX + number)
     }
 
     /**
@@ -255,20 +249,9 @@
             return ""
         }
 
-        var targetFilePath = ""
-        getVoiceDir()?.let { voiceDir ->
-            val keywordNumber = key.toIntOrNull() ?: 0
-            val targetFile = if (keywordNumber >= 0) {
-                File(voiceDir, DAY_VOICE_PREFIX + abs(keywordNumber) + VOICE_FILE_SUFFIX)
-            } else {
-                File(voiceDir, NIGHT_VOICE_PREFIX + abs(keywordNumber) + VOICE_FILE_SUFFIX)
-            }
-
-            if (targetFile.exists()) {
-                targetFilePath = targetFile.absolutePath
-            }
-        }
-        return targetFilePath
+        val keywordNumber = key.toIntOrNull() ?: 0
+        val prefix = if (keywordNumber >= 0) DAY_VOICE_PREFIX else NIGHT_VOICE_PREFIX
+        return findVoiceFile(prefix + abs(keywordNumber))
     }
 
     /**
@@ -298,20 +281,14 @@
             return ""
         }
 
-        var targetFilePath = ""
-        getVoiceDir()?.let { voiceDir ->
-            var realFeature = feature
-            // Only this one feature and abi pair is swapped for another name. Any other feature is
-            // used as given, and abi has no other effect.
-            if (feature == VOICE_NAME_KEY && abi == DEFAULT_VOICE_KEY) {
-                realFeature = StringDecoder.decode("")
-            }
-            val targetFile = File(voiceDir, VOICE_PREFIX + realFeature + VOICE_FILE_SUFFIX)
-            if (targetFile.exists()) {
-                targetFilePath = targetFile.absolutePath
-            }
-        }
-        return targetFilePath
+        // Only this one feature and abi pair is swapped for another name. Any other feature is
+        // used as given, and abi has no other effect.
+        val realFeature = if (feature == VOICE_NAME_KEY && abi == DEFAULT_VOICE_KEY) {
+            StringDecoder.decode("")
+        } else {
+            feature
+        }
+        return findVoiceFile(VOICE_PREFIX + realFeature)
     }
 
     /**
